The node labels are drawn at full length however small the box is. In a narrow box the two labels on the bottom row run into each other and become unreadable, and the top label and the one above the bottom-left icon run past the right edge. Labels should stay inside the box's width and a small gap apart, in both arrangements. A label that is too wide should be cut short and end in "...", or be left out if not even one character fits. Labels that already have room, and all icons, should look exactly as now.

What paint does today is purely positional. It takes w and h from size, derives the icon size IS and the gap STEP from the font scale, and then places four icons and four strings relative to the box. Every string goes to drawString whole. The width of the box decides where the right-hand text starts, but nothing ever compares that width with the width of any label.

The bottom row is where this hurts most. The left label starts at x + (IS << 1) + STEP and grows to the right. The right label is placed by subtracting its own measured width from the right edge, so it grows to the left. Both head for the same middle, and neither knows about the other. The horizontal arrangement does this with hintTextCopy and extraTextCopy, the vertical one with name and bottomText, and the geometry is the same in both.

Some numbers make it concrete. Take a font scale of 1, so IS is 16 and STEP is 3, and a box with w = 200. Suppose the left label measures 90 and the right one 80. The left label covers x+35 to x+125. The right one starts at x + 200 - 80 - 16 - 3, which is x+101, and ends at x+181. They share 24 pixels, and since both are drawn in black, that stretch cannot be read.

The other two labels have a simpler fault. The one under the top-left icon and the one above the bottom-left icon both start at x with nothing beside them, so they cannot collide sideways. They can still be wider than the box: a label measuring 260 in the same 200 pixel box runs 60 pixels past the right edge. The panel that uses this class sets the origin to a negated offset, which probably follows scrolling, so a small window is the likely way to end up with such a narrow box.

I see two obvious remedies that I don't want. A clip rectangle would keep text inside the box, but it slices glyphs in half and gives the reader no hint that anything is missing. Shrinking the font would make these labels a different size from one box to the next and would undo the font scale the user has chosen. Cutting the text at a character boundary and ending it in "..." keeps the size, stays legible and says openly that there is more.

For the bottom row I first need the space the two labels can share. The left label begins 2*IS + STEP in, the right one ends IS + STEP before the edge, and I want one more STEP between them so that they never touch. That makes w - 3 * IS - 3 * STEP, or 143 in the example. In a very narrow box this goes negative, so I clamp it at zero to keep the later arithmetic easy to follow.

Then the space has to be divided. A fixed half each would be easy but wasteful: a short label on one side would leave room unused while a long one on the other side was cut for no reason. So a left label that needs no more than half keeps its own width, and otherwise it gets the larger of half and whatever the right label leaves over. The right label gets the remainder. When both fit together, this gives each of them at least its measured width, so no separate check for that case is needed.

With widths of 90 and 80 the half is 71, and the right label would leave only 63, so the left label may use 71 and the right one 72. The left text now ends at x+106 at the latest, and the right one starts no earlier than x+109. In a lopsided case, 150 on the left and 30 on the right, today's overlap is 30 pixels, the whole of the right label; under the new rule the left label may use 113 and the right one keeps its full 30.

The shortening itself walks back from the end of the text and takes the longest beginning that fits together with the three dots. Labels may well contain characters outside the basic plane, and a cut between the two halves of a surrogate pair would draw a broken glyph, so the walk skips such positions. If not even one character plus the dots fits, the result is an empty string. Dots alone would tell the reader nothing, and drawing an empty string is harmless.

There are two sources of width here and I have to be careful about mixing them. The stored bounds decide whether a label fits, because they are what positions the text today. A cut text has no stored bounds, so its width has to come from the font metrics of the graphics, which already has style.font set at that point. The right label needs this width as well: if I went on subtracting the full measured width, the cut text would start too far left and run into its neighbour after all. The start therefore uses the measured width when the text is whole and the new width when it has been cut.

That choice also protects the normal case. With w = 300 and the same 90 and 80, the shared space is 243. The left label needs less than half of it and keeps its 90, and the right one is offered 153. Both strings pass through untouched, the left one still starts at x+35, and the right one still starts at x+201, exactly where the present expression puts it. The baselines keep their formulas in every case, since they depend on the height and y of the stored bounds and not on the length of the text.

One small difference at the margin is deliberate. In the 200 pixel box, two labels measuring 144 to 146 together do not overlap today, but they stand less than STEP apart, and at 146 they touch. These will now be shortened too. I think this is right, because two words with no space between them read as one, but it does mean that the limit lies slightly before the point of real overlap.

I leave the icons alone. They are drawn at a fixed size at the same places, and the space beside them stays reserved. Labels overlapping vertically in a very low box is a separate matter too: shortening text cannot cure it, and it would need a decision about which label to drop. The class comment should mention the shortening, since whoever sees "..." on the screen will look there for the reason.

A test should paint into a recording graphics object, with a context for each of the two arrangements. It should pin that a wide box gives the same strings at the same coordinates as today, that the 200 pixel case gives two shortened strings with at least STEP between them, and that a short label beside a long one stays whole. It should also cover a box of zero width, where every non-empty label ends up empty without an exception, and a text with a surrogate pair at the cutting point. Widths should be taken from the font metrics at run time, because the dialog font differs between platforms.

@@ -2,14 +2,16 @@
  * Measures and draws four text labels and four icons around a node's box. layout stores the text,
  * a dialog font scaled by the global font scale, and the measured bounds of each string. paint
  * places the icons at the box's corners and the text beside them. context's layoutHorizontal
- * option picks one of two arrangements, and without a context paint draws nothing. paint needs
- * setSize and layout to have been called first.
+ * option picks one of two arrangements, and without a context paint draws nothing. Text that is
+ * too wide for the box is cut short and ends in "...", so that labels neither run into each other
+ * sideways nor past the right edge. paint needs setSize and layout to have been called first.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -131,6 +133,51 @@
         
     }
 
+    /**
+     * Returns the text unchanged when its measured width fits into maxWidth. Otherwise returns the
+     * longest beginning of it that fits together with "...", or an empty string when not even one
+     * character does.
+     */
+    private static String fitText(final String text, final int textWidth, final int maxWidth,
+            final FontMetrics metrics) {
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            final String shortened = text.substring(0, end) + "...";
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Width of a text returned by fitText: the measured width when it was left whole, and a new
+     * measurement when it was cut.
+     */
+    private static int fittedWidth(final String fitted, final int textWidth, final int maxWidth,
+            final FontMetrics metrics) {
+        return textWidth <= maxWidth ? textWidth : metrics.stringWidth(fitted);
+    }
+
+    /**
+     * Part of the bottom row that the left label may use; the right label gets the rest. A label
+     * that needs less than half leaves the remainder to the other one. For example, with a room of
+     * 143, widths of 90 and 80 give 71, and widths of 150 and 30 give 113.
+     */
+    private static int leftShare(final int leftWidth, final int rightWidth, final int room) {
+        final int half = room / 2;
+        if (leftWidth <= half) {
+            return leftWidth;
+        }
+        return Math.max(half, room - rightWidth);
+    }
+
     public final void paint(final Graphics g) {
         final int w = size.width;
         final int h = size.height;
@@ -145,6 +192,12 @@
         g2.setColor(Color.BLACK);
         g2.setFont(style.font);
 
+        // Two labels share the bottom row: the left one starts 2*IS+STEP from the left edge, the
+        // right one ends IS+STEP before the right edge, and one more STEP keeps them apart. With
+        // w=200, IS=16 and STEP=3 that leaves 200-48-9 = 143 px for both.
+        final FontMetrics metrics = g2.getFontMetrics();
+        final int rowRoom = Math.max(0, w - 3 * IS - 3 * STEP);
+
         final int x = origin.x;
         final int y = origin.y;
         
@@ -154,34 +207,49 @@
 		        g2.drawImage(iconTopLeft, x, y, IS, IS, null);      // Left,Top
 		        // Text baseline sits below the top-left icon. For example, with y=20, IS=16,
 		        // STEP=3 and a bounds y of -12, the baseline is 20+16-12+3 = 27.
-		        g2.drawString(nameTextCopy, x, y + IS + nameBoundsBase.y + STEP);
+		        g2.drawString(fitText(nameTextCopy, nameBoundsBase.width, w, metrics),
+		        		x, y + IS + nameBoundsBase.y + STEP);
 
 		        g2.drawImage(iconBottomLeft, x, y + h - IS, IS, IS, null); // Left,Bottom
-		        g2.drawString(bottomTextCopy, x, y + h - IS - bottomBoundsBase.height + bottomBoundsBase.y - STEP);
+		        g2.drawString(fitText(bottomTextCopy, bottomBoundsBase.width, w, metrics),
+		        		x, y + h - IS - bottomBoundsBase.height + bottomBoundsBase.y - STEP);
 
 		        // The left and right icons sit 2 px higher than the bottom-left icon.
 		        g2.drawImage(iconLeft, x + IS, y + h - IS - 2, IS, IS, null);
 		        // IS << 1 is 2*IS, so with IS=16 and STEP=3 the text starts 35 px right of x, past
 		        // the bottom-left and left icons.
-		        g2.drawString(hintTextCopy, x + (IS << 1) + STEP, y + h - hintBoundsBase.height + hintBoundsBase.y - STEP);
+		        final int hintRoom = leftShare(hintBoundsBase.width, extraBoundsBase.width, rowRoom);
+		        g2.drawString(fitText(hintTextCopy, hintBoundsBase.width, hintRoom, metrics),
+		        		x + (IS << 1) + STEP, y + h - hintBoundsBase.height + hintBoundsBase.y - STEP);
 		        
 		        g2.drawImage(iconRight, x + w - IS, y + h - IS - 2, IS, IS, null);      // Right,Bottom
 		        // Right-aligned: the text ends IS+STEP before the right edge. For example, with
 		        // w=200, width 40, IS=16 and STEP=3, it starts at x+141.
-		        g2.drawString(extraTextCopy, x + w - extraBoundsBase.width - IS - STEP, y + h - extraBoundsBase.height + extraBoundsBase.y - STEP);
+		        // A shortened text goes by its new width, so that it still ends at the same place.
+		        final int extraRoom = rowRoom - hintRoom;
+		        final String extraFitted = fitText(extraTextCopy, extraBoundsBase.width, extraRoom, metrics);
+		        final int extraWidth = fittedWidth(extraFitted, extraBoundsBase.width, extraRoom, metrics);
+		        g2.drawString(extraFitted, x + w - extraWidth - IS - STEP, y + h - extraBoundsBase.height + extraBoundsBase.y - STEP);
 
 			} else {
 		        g2.drawImage(iconTopLeft, x, y, IS, IS, null);      // Left,Top
-		        g2.drawString(hint, x, y + IS + hintBounds.y + STEP);
+		        g2.drawString(fitText(hint, hintBounds.width, w, metrics),
+		        		x, y + IS + hintBounds.y + STEP);
 
 		        g2.drawImage(iconBottomLeft, x, y + h - IS, IS, IS, null); // Left,Bottom
-		        g2.drawString(extraText, x, y + h - IS - extraBounds.height + extraBounds.y - STEP);
+		        g2.drawString(fitText(extraText, extraBounds.width, w, metrics),
+		        		x, y + h - IS - extraBounds.height + extraBounds.y - STEP);
 
 		        g2.drawImage(iconLeft, x + IS, y + h - IS - 2, IS, IS, null);
-		        g2.drawString(name, x + (IS << 1) + STEP, y + h - nameBounds.height + nameBounds.y - STEP);
+		        final int nameRoom = leftShare(nameBounds.width, bottomBounds.width, rowRoom);
+		        g2.drawString(fitText(name, nameBounds.width, nameRoom, metrics),
+		        		x + (IS << 1) + STEP, y + h - nameBounds.height + nameBounds.y - STEP);
 
 		        g2.drawImage(iconRight, x + w - IS, y + h - IS - 2, IS, IS, null);      // Right,Bottom
-		        g2.drawString(bottomText, x + w - IS - bottomBounds.width - STEP, y + h - bottomBounds.height + bottomBounds.y - STEP);
+		        final int bottomRoom = rowRoom - nameRoom;
+		        final String bottomFitted = fitText(bottomText, bottomBounds.width, bottomRoom, metrics);
+		        final int bottomWidth = fittedWidth(bottomFitted, bottomBounds.width, bottomRoom, metrics);
+		        g2.drawString(bottomFitted, x + w - IS - bottomWidth - STEP, y + h - bottomBounds.height + bottomBounds.y - STEP);
 			}
 		}
     }
